In the store order list, rows with status 1, 2 and 3 set up a cancel button, a cancel-request or refund button (depending on payment method) and a logistics button, each with its confirmation text, and then hide them. Users can never reach these actions. A row whose status code is outside 1 to 8 changes nothing, so a recycled row keeps the label and live buttons of the order it showed before. Its delete button could then act on the wrong order. Every status should show exactly its own actions, and an unknown status should show no label and no actions.

The status part of a row is drawn by setStatusView, a chain of if/else-if branches on bean.getStatus(). Each branch writes the label text and then handles the three TextView buttons one by one. For each button it uses, it sets visibility, text, background resource, text colour, click listener and usually setEnabled(true). The same four or five styling lines repeat in almost every branch. They come in two kinds: the "main" look (order_button_main_color with project_main_color) and the neutral look (order_button_black with text_color_deep_gray).

Two problems sit in that chain. First, status 1, 2 and 3 each configure the center button fully. Status 1 gets "取消订单" with a CancelOrderListener sending "5". Status 2 gets "申请取消" or "申请退款" with "6" or "7", depending on whether getSupportmethod() is "货到付款". Status 3 gets "查看物流" with a CheckExpressListener. In each case the branch has already called center.setVisibility(View.GONE). The confirmation messages, target status codes and listener classes all exist, but nobody can tap them. CheckExpressListener is only ever attached to that hidden button, so logistics tracking cannot be reached from this list at all. The pattern looks like copied visibility lines, not a decision: status 4 and 5, which also use the center button, set it VISIBLE.

Second, there is no final else. A bean with status 0, 9 or any other code leaves the label, the three buttons and their listeners exactly as the previous bind left them. With RecyclerView, that previous bind belongs to a different order. The listeners are small classes that hold the bean they were made with. A recycled holder that last showed a completed order keeps a right button reading "删除订单" whose DeleteOrderListener still holds the old bean and position. Tapping it asks the Order activity to delete an order the user is not looking at. That is worse than showing a stale label.

Concrete example. Bind a status 4 bean A to a holder. The label reads "已完成", center reads "查看详情", and right reads "删除订单" with a DeleteOrderListener(A, position). Rebind the same holder with a bean B whose status is 9. Today nothing in setStatusView runs, so the row shows B's picture and title under A's "已完成" label, and the delete button still targets A. With the new code, the label becomes empty, center and right are GONE, and their listeners are dropped.

Second example, a status 3 bean. Today it shows "待收货" with only the right "确认收货" button. The center is GONE even though it carries "查看物流". Afterwards the center shows "查看物流" in the neutral style and calls checkExpress. The right stays "确认收货" in the main style with GetGoodOrderListener, which sends "4".

I want each branch to state the full state of every button rather than tweak some of them. The cleanest way is two private helpers. showButton(button, text, main, listener) makes the button VISIBLE, sets the text, applies one of the two existing style pairs according to the boolean, sets the listener and enables it. hideButton(button) sets GONE and clears the listener. setStatusView calls hideButton(left) once before the chain, because every branch hides left today and none ever shows it. Then each branch either shows or hides center and right explicitly. A final else clears the label and hides both. Because both buttons are decided in every path, a recycled holder can no longer leak state.

I consider two smaller alternatives and reject them. One is to add only the missing else and leave the repeated styling lines alone. That fixes the stale-row case but keeps about a dozen copies of the same four lines, and the hidden buttons stay hidden. The other is to delete the unreachable center setup in branches 1 to 3 so the code matches what is shown. That throws away working actions whose messages and status codes are clearly deliberate, and it leaves CheckExpressListener with no user. Showing the buttons matches the status 4 and 5 branches, and CancelOrderListener's own doc already pairs "5", "6" and "7" with those labels.

The visible output must stay the same wherever it was visible before. Status 8 keeps "邀请好友拼团" in the main style with DetailOrderListener and a hidden center. Status 1 keeps the same invite text and style with PayOrderListener. Status 2 keeps "查看详情" neutral with DetailOrderListener on the right. Status 4 keeps "查看详情" on center and "删除订单" on right, both neutral. Status 5 keeps "删除订单" on center and "查看详情" on right. Status 6 and 7 keep their labels, a hidden center and a neutral "查看详情" on the right.

A few small differences come from the helpers. Status 1's right button was never explicitly enabled, and status 3's center was not either. Now they are. Nothing in the adapter ever disables a button, so they were enabled in practice anyway. Hidden buttons now also lose their listener. That has no visible effect because a GONE view gets no taps, but it means no hidden button holds a reference to an old bean.

One detail about clearing listeners: setOnClickListener(null) on a View leaves it clickable. That does not matter here because the view is GONE and any later bind that shows it installs a fresh listener through showButton.

For an unknown status I clear the label with an empty string instead of printing the number or some generic text. The adapter has no wording for such codes, and inventing one would be a new user-facing string that nothing asks for. An empty label plus no actions is the honest state.

The comments need to follow. The doc on setStatusView currently says a status outside 1 to 8 "changes nothing" and that a recycled holder keeps what it showed. That becomes false, so it will describe the full reset instead. The class header says "up to three action buttons", but left is never shown, so it should say two and mention the unknown-status case. The comment in onBindViewHolder about the status call can add that every button ends in a known state. CheckExpressListener's and CancelOrderListener's docs should name the rows that now reach them. The status 3 branch comment says status "4" is "labelled completed above", but that branch comes after it. It should say the next branch.

Callers are unaffected in their API. The Order activity builds the adapter with its list and itself, calls setData, addData, getItemCount and removeItem. None of those signatures or behaviours change. The listener classes and the Order methods they call also stay the same. What Order sees new is that cancelOrder with "5", "6" or "7" and checkExpress can now actually be triggered from this list. Those methods already exist and are already referenced here, so they are probably ready for it, but that path should still be checked once in the running app.

A test should bind beans into a holder and check the views. A status 1 bean must give a visible center reading "取消订单". A status 2 bean with supportmethod "货到付款" must give "申请取消", and any other method must give "申请退款". A status 3 bean must show "查看物流". Rebinding a holder first with status 4 and then with an unknown code such as 0 must leave the label empty and both center and right GONE. Status 6 and 7 must still show only the right "查看详情". Left must be GONE for every code.

@@ -1,7 +1,8 @@
 /*
  * Binds store orders to RecyclerView rows. Each row shows the first order-detail entry (picture,
  * title, price, quantity, category), a total line, freight, and the store icon and name. It also
- * shows a status label and up to three action buttons, chosen by the order's status code. Button
+ * shows a status label and up to two action buttons (center and right), chosen by the order's
+ * status code; an unknown status code shows an empty label and no buttons. Button
  * taps go through small listener classes that hold the bean and bound position and call methods on
  * the hosting Order activity, so the Context must be an Order. Taps on a whole row go to the
  * registered OnItemClickListener, which gets the position that binding stored in the row's tag.
@@ -140,7 +141,8 @@
         holder.tv_title.setText(bean.getStoreName());
 
         // Status label and buttons are set last, after the shared fields, and depend only on the
-        // bean's status and the position.
+        // bean's status and the position. Each call shows or hides every button, so nothing from
+        // the order this holder showed before survives the bind.
         setStatusView(holder.status, holder.left, holder.center, holder.right, bean, position);
 
         // The inner ll_parent opens order details; clicks on it do not reach the itemView listener
@@ -177,150 +179,102 @@
 
 
     /**
-     * Each status code sets the label and configures the left, center and right buttons. Status 8
-     * and 1 both read "待成团". Status 2 is in delivery, 3 awaits receipt, 4 is done, and 5 is
-     * cancelled. Status 6 is cancel review and status 7 is refund review. Every branch hides left.
-     * A status outside 1 to 8 changes nothing, so a recycled holder keeps whatever it showed
-     * before.
+     * Each status code sets the label and the full state of the left, center and right buttons.
+     * Status 8 and 1 both read "待成团". Status 2 is in delivery, 3 awaits receipt, 4 is done, and
+     * 5 is cancelled. Status 6 is cancel review and status 7 is refund review. Left is always
+     * hidden, and every button a status does not use is hidden too. A status outside 1 to 8 clears
+     * the label and hides all buttons, so a recycled holder never keeps what it showed before.
      */
     private void setStatusView(TextView status, TextView left, TextView center, TextView right, OrderBean bean, final int position) {
+        hideButton(left);
         if (bean.getStatus() == 8) {
             status.setText("待成团");
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
-            right.setText("邀请好友拼团");
-            right.setBackgroundResource(R.drawable.order_button_main_color);
-            right.setTextColor(context.getResources().getColor(R.color.project_main_color));
+            hideButton(center);
             // For status 8 the invite button opens the order details.
-            right.setOnClickListener(new DetailOrderListener(bean));
-            right.setEnabled(true);
+            showButton(right, "邀请好友拼团", true, new DetailOrderListener(bean));
 
         } else if (bean.getStatus() == 1) {
             status.setText("待成团");
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
-
-            center.setText("取消订单");
-            center.setBackgroundResource(R.drawable.order_button_black);
-            center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-            center.setOnClickListener(new CancelOrderListener(bean, position, "5", "您确定要取消订单吗？"));
-            center.setEnabled(true);
-            right.setText("邀请好友拼团");
-            right.setBackgroundResource(R.drawable.order_button_main_color);
-            right.setTextColor(context.getResources().getColor(R.color.project_main_color));
+            // Pending-group orders can still be cancelled outright, which moves them to status "5".
+            showButton(center, "取消订单", false, new CancelOrderListener(bean, position, "5", "您确定要取消订单吗？"));
             // For status 1 the invite button goes through payOrder with the order's join number.
-            right.setOnClickListener(new PayOrderListener(bean));
+            showButton(right, "邀请好友拼团", true, new PayOrderListener(bean));
 
         } else if (bean.getStatus() == 2) {
             status.setText("配送中");
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
-
-            right.setText("查看详情");
-
-            right.setOnClickListener(new DetailOrderListener(bean));
-            right.setBackgroundResource(R.drawable.order_button_black);
-            right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-            right.setEnabled(true);
             // Cash-on-delivery orders ("货到付款") get a cancel request that sends status "6"; other
             // payment methods get a refund request that sends "7".
             if ("货到付款".equals(bean.getSupportmethod())) {
-                center.setText("申请取消");
-                center.setOnClickListener(new CancelOrderListener(bean, position, "6", "您确定要申请取消该订单吗？"));
-                center.setBackgroundResource(R.drawable.order_button_black);
-                center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-                center.setEnabled(true);
+                showButton(center, "申请取消", false, new CancelOrderListener(bean, position, "6", "您确定要申请取消该订单吗？"));
             } else {
-                center.setText("申请退款");
-                center.setOnClickListener(new CancelOrderListener(bean, position, "7", "您确定要申请退款该订单吗？"));
-                center.setBackgroundResource(R.drawable.order_button_black);
-                center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-                center.setEnabled(true);
+                showButton(center, "申请退款", false, new CancelOrderListener(bean, position, "7", "您确定要申请退款该订单吗？"));
             }
+            showButton(right, "查看详情", false, new DetailOrderListener(bean));
 
         } else if (bean.getStatus() == 3) {
             status.setText("待收货");
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
-
-            center.setText("查看物流");
-            center.setBackgroundResource(R.drawable.order_button_black);
-            center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-            center.setOnClickListener(new CheckExpressListener(bean));
-
-            right.setText("确认收货");
-            right.setBackgroundResource(R.drawable.order_button_main_color);
-            right.setTextColor(context.getResources().getColor(R.color.project_main_color));
-            right.setEnabled(true);
+            showButton(center, "查看物流", false, new CheckExpressListener(bean));
             // Confirming receipt asks Order to move the order to status "4", the code labelled
-            // completed above.
-            right.setOnClickListener(new GetGoodOrderListener(bean));
+            // completed in the next branch.
+            showButton(right, "确认收货", true, new GetGoodOrderListener(bean));
         } else if (bean.getStatus() == 4) {
             status.setText("已完成");
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
-
-
-            center.setText("查看详情");
-            center.setBackgroundResource(R.drawable.order_button_black);
-            center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-            center.setOnClickListener(new DetailOrderListener(bean));
-            right.setText("删除订单");
-            right.setBackgroundResource(R.drawable.order_button_black);
-            right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
+            showButton(center, "查看详情", false, new DetailOrderListener(bean));
             // Completed orders can be deleted; cancelled ones below put delete on the center
             // button and details on the right.
-            right.setOnClickListener(new DeleteOrderListener(bean, position));
-            right.setEnabled(true);
+            showButton(right, "删除订单", false, new DeleteOrderListener(bean, position));
         } else if (bean.getStatus() == 5) {
             status.setText("已取消");
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
-
-            right.setText("查看详情");
-            right.setBackgroundResource(R.drawable.order_button_black);
-            right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-            right.setOnClickListener(new DetailOrderListener(bean));
-
-            center.setText("删除订单");
-            center.setOnClickListener(new DeleteOrderListener(bean, position));
-            center.setBackgroundResource(R.drawable.order_button_black);
-            center.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-            center.setEnabled(true);
+            showButton(center, "删除订单", false, new DeleteOrderListener(bean, position));
+            showButton(right, "查看详情", false, new DetailOrderListener(bean));
         } else if (bean.getStatus() == 6) {
             status.setText("取消订单审核中");
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
-            right.setText("查看详情");
-            right.setVisibility(View.VISIBLE);
-
-            right.setBackgroundResource(R.drawable.order_button_black);
-            right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-            right.setEnabled(true);
-            right.setOnClickListener(new DetailOrderListener(bean));
+            hideButton(center);
+            showButton(right, "查看详情", false, new DetailOrderListener(bean));
         } else if (bean.getStatus() == 7) {
             status.setText("申请退款审核中");
-            left.setVisibility(View.GONE);
-            center.setVisibility(View.GONE);
-            right.setText("查看详情");
-            right.setVisibility(View.VISIBLE);
-
-            right.setBackgroundResource(R.drawable.order_button_black);
-            right.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
-            right.setEnabled(true);
-            right.setOnClickListener(new DetailOrderListener(bean));
-        }
+            hideButton(center);
+            showButton(right, "查看详情", false, new DetailOrderListener(bean));
+        } else {
+            // An unknown status code offers no action, and the label is cleared so the row does
+            // not show the state of the order the holder displayed before.
+            status.setText("");
+            hideButton(center);
+            hideButton(right);
+        }
+    }
+
+    /**
+     * Makes the button visible and enabled with the given text and tap listener. A main button
+     * gets the main-colour frame and text; any other gets the black frame and deep-gray text.
+     */
+    private void showButton(TextView button, String text, boolean main, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (main) {
+            button.setBackgroundResource(R.drawable.order_button_main_color);
+            button.setTextColor(context.getResources().getColor(R.color.project_main_color));
+        } else {
+            button.setBackgroundResource(R.drawable.order_button_black);
+            button.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
+        }
+        button.setOnClickListener(listener);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Hides the button and drops its tap listener, so a hidden button never keeps the action of
+     * the order a recycled row showed before.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
 
     /**
      * Passes the order's logistics id, express company id and add time to Order.checkExpress.
+     * Rows with status 3 use it for their center "查看物流" button.
      */
     private class CheckExpressListener implements View.OnClickListener {
         private OrderBean bean;
@@ -388,8 +342,9 @@
 
     /**
      * The status string is the code the order should move to. "5", "6" and "7" match the
-     * cancelled, cancel-review and refund-review labels in setStatusView. The message is the
-     * confirmation text passed along with it.
+     * cancelled, cancel-review and refund-review labels in setStatusView. Status 1 rows send "5"
+     * from their center button, and status 2 rows send "6" or "7" depending on the payment method.
+     * The message is the confirmation text passed along with it.
      */
     private class CancelOrderListener implements View.OnClickListener {
         private OrderBean bean;
